The provider chooses which asset pack object to build from constructor overloads that differ only in parameter types. A caller picks a kind by passing an int, a cast null or no third argument, and the `type` codes 0 to 4 are bare numbers. Two of the overloads store their first argument as the context, so swapped providers still compile and only fail inside `get`. Callers need a way to ask for each kind by name, with parameters typed for what that kind reads. Existing constructor calls must keep working unchanged.

Today the class builds five different things. It enables the extraction components and returns the coordinator, or it builds a LocalTestingHandler, a RemoteAssetPackService, an AssetPackStorage or a PackStateHolder. The constructor a caller reaches sets `type` to a literal from 0 to 4, and `get` switches on that literal. The overloads for types 1 to 4 all take two raw InstanceProvider parameters. They differ only in the third parameter: an int, an Object, a StorageTag or a StateHolderTag. That third value is never read, so the only thing that selects the kind is the static type of a null or a literal at the call site.

This goes wrong in two ways. First, the call site does not say what it builds. A reader of `new ComponentProvider(a, b, (StorageTag) null)` has to open this class to learn that it yields an AssetPackStorage. A plain `null` as the third argument does not compile at all, because StorageTag and StateHolderTag are unrelated and the call is ambiguous. Second, argument order is not checked. The type-1 and type-4 constructors store their first argument in `secondary`, while types 2 and 3 store it in `primary`. The two-argument constructor is the only one with generic parameter types. All the others accept any provider in any position.

Here is an example. A caller who wants a local testing handler could write the natural order, storage then context, as `new ComponentProvider(storageProvider, contextProvider, 0)`. This compiles today. `secondary` becomes the storage provider, and the first `get` casts it to ContextProvider and throws a ClassCastException at runtime. The correct call is `new ComponentProvider(contextProvider, storageProvider, 0)`, and nothing in the signature tells the caller which one is right.

I want the kinds to have names at both ends. For the codes, I add public static final int constants, TYPE_COORDINATOR through TYPE_STATE_HOLDER, with values 0 to 4. The constructors assign those constants instead of literals, and `get` switches on them. The values stay exactly as they are, so anything that reads the public `type` field sees the same numbers.

For construction, I add one static factory per kind. Each takes its providers as InstanceProvider<Context>, InstanceProvider<AssetPackStorage>, InstanceProvider<ListenerRegistry>, InstanceProvider<SessionStore> or InstanceProvider<ExtractionCoordinator>, matching what `get` casts to, and in a fixed order with the context first where there is one, except in the coordinator factory, which takes it second. With typed parameters, the swapped-argument example above becomes a compile error, as long as the caller's providers carry their type arguments, which they probably do. The PackStateHolder factory takes its second provider as InstanceProvider<?>, because `get` only hands it to Providers.lazy and never reads it as a particular type.

The code suggests another route: replace the overloads with a single constructor that takes the type code. I reject it because the program builds five providers through the existing constructors, and their argument orders must keep meaning what they mean today. Removing or reordering the overloads would break those calls. An enum for the kind would also be neater, but `type` is a public int field, and changing its type would break anything that reads it. Named int constants keep that field source- and value-compatible. So the constructors stay public and unchanged in signature. The factories delegate to them, so there is one place that sets the fields.

The delegation needs care because overload resolution is the mechanism. For the local-testing factory I pass the literal 0. Resolution takes the int overload in its first phase, before boxing could make the Object overload applicable. For the remote-service factory I pass `(Object) null`, which only the Object overload accepts. `(StorageTag) null` and `(StateHolderTag) null` each select their own overload over the Object one, because each is more specific. The local-testing and state-holder factories hand the context or storage provider in first, because those constructors store the first argument in `secondary`. That is exactly what `get` reads for those kinds, so the factories hide the inverted order rather than repeat it.

Consider `forLocalTesting(contextProvider, storageProvider)`. It calls the int constructor with the context first, so `type` is TYPE_LOCAL_TESTING, which is 1. `secondary` holds the context and `primary` holds the storage. `get` then builds `new LocalTestingHandler(context, storage)`, the same result as today's correct constructor call. Now consider `forStorage(contextProvider, sessionsProvider)`. It reaches the StorageTag constructor with `type` 3, `primary` the context and `secondary` the sessions, and `get` returns `new AssetPackStorage(context, sessions)`. Again this is identical to the existing path.

In `get`, the last branch is currently a bare `default` whose comment explains that anything other than 0 to 3 means 4. I give it an explicit TYPE_STATE_HOLDER label with the same body. The `default` then throws an IllegalStateException naming the unknown type. Because `type` is final and every constructor assigns one of the five constants, that throw cannot be reached today. No current result changes. It stops a future sixth kind from quietly being built as a PackStateHolder. The old comment about types 0 to 3 would become false, so it goes, and the file header is rewritten to describe the constants and factories. It keeps its warning about the constructors' argument order.

Some things deliberately stay the same. The casts to ContextProvider in `get` are unchanged, so a context provider that is not a ContextProvider still fails at `get` exactly as before. Typing the factory parameter as ContextProvider would be stricter, but the existing two-argument constructor accepts InstanceProvider<Context>, and the factories should accept what the constructors accept. The component enabling in the coordinator branch, including the unused read of the dialog field, is untouched. The Javadoc on the type-1 and type-4 constructors is still accurate, since those constructors still store their arguments the same way.

A test should build each kind through its factory. For each one it should check that `type` equals the matching constant and that `get` returns an instance of the expected class. For the local-testing and state-holder factories, it should also check that `secondary` holds the provider passed first, because that is where the inversion used to catch people out. A second test should build each kind through the original constructors with the same providers and confirm that the two paths produce equal `type`, `primary` and `secondary`. That pins down the compatibility that existing callers rely on. Moving those callers onto the factories is a separate step and does not have to happen together with this change.

@@ -1,8 +1,10 @@
 /*
  * Builds five kinds of asset pack object from one class: the constructor chosen sets type, and get
- * switches on it. The overloads differ only in parameter types, so callers pick a kind by passing
- * a typed null, an int or no third argument. Several constructors store their first argument in
- * secondary, so the argument order at a call site does not always match the field names.
+ * switches on it. The TYPE_ constants name each kind, and the static for* factories build each one
+ * with parameters named and typed for what get reads from them, so callers need not pass a typed
+ * null or an int to pick an overload. The constructors remain for existing callers; several of
+ * them store their first argument in secondary, so their argument order does not always match the
+ * field names.
  */
 package oblanex;
 
@@ -19,6 +21,21 @@
 
 /** Creates one of several asset pack objects; the constructor used selects which. */
 public final class ComponentProvider implements InstanceProvider<Object> {
+  /** Kind that enables the extraction components and returns the {@link ExtractionCoordinator}. */
+  public static final int TYPE_COORDINATOR = 0;
+
+  /** Kind that builds a {@link LocalTestingHandler}. */
+  public static final int TYPE_LOCAL_TESTING = 1;
+
+  /** Kind that builds a {@link RemoteAssetPackService}. */
+  public static final int TYPE_REMOTE_SERVICE = 2;
+
+  /** Kind that builds an {@link AssetPackStorage}. */
+  public static final int TYPE_STORAGE = 3;
+
+  /** Kind that builds a {@link PackStateHolder}. */
+  public static final int TYPE_STATE_HOLDER = 4;
+
   public final int type;
 
   public final InstanceProvider primary;
@@ -27,7 +44,7 @@
 
   public ComponentProvider(
       InstanceProvider<ExtractionCoordinator> primary, InstanceProvider<Context> secondary) {
-    type = 0;
+    type = TYPE_COORDINATOR;
     this.primary = primary;
     this.secondary = secondary;
   }
@@ -37,7 +54,7 @@
    * as primary, and the int is ignored.
    */
   public ComponentProvider(InstanceProvider secondary, InstanceProvider primary, int i) {
-    type = 1;
+    type = TYPE_LOCAL_TESTING;
     this.secondary = secondary;
     this.primary = primary;
   }
@@ -46,7 +63,7 @@
    * Type 2: the Object argument is ignored and serves only to select this overload.
    */
   public ComponentProvider(InstanceProvider primary, InstanceProvider secondary, Object object) {
-    type = 2;
+    type = TYPE_REMOTE_SERVICE;
     this.primary = primary;
     this.secondary = secondary;
   }
@@ -55,7 +72,7 @@
       InstanceProvider primary,
       InstanceProvider secondary,
       StorageTag tag) {
-    type = 3;
+    type = TYPE_STORAGE;
     this.primary = primary;
     this.secondary = secondary;
   }
@@ -69,15 +86,48 @@
       InstanceProvider secondary,
       InstanceProvider primary,
       StateHolderTag tag) {
-    type = 4;
+    type = TYPE_STATE_HOLDER;
     this.secondary = secondary;
     this.primary = primary;
+  }
+
+  /** Returns a provider that enables the extraction components and then yields the coordinator. */
+  public static ComponentProvider forCoordinator(
+      InstanceProvider<ExtractionCoordinator> coordinator, InstanceProvider<Context> context) {
+    return new ComponentProvider(coordinator, context);
+  }
+
+  /** Returns a provider of a {@link LocalTestingHandler} built from the context and storage. */
+  public static ComponentProvider forLocalTesting(
+      InstanceProvider<Context> context, InstanceProvider<AssetPackStorage> storage) {
+    return new ComponentProvider(context, storage, 0);
+  }
+
+  /** Returns a provider of a {@link RemoteAssetPackService} built from the context and registry. */
+  public static ComponentProvider forRemoteService(
+      InstanceProvider<Context> context, InstanceProvider<ListenerRegistry> registry) {
+    return new ComponentProvider(context, registry, (Object) null);
+  }
+
+  /** Returns a provider of an {@link AssetPackStorage} built from the context and sessions. */
+  public static ComponentProvider forStorage(
+      InstanceProvider<Context> context, InstanceProvider<SessionStore> sessions) {
+    return new ComponentProvider(context, sessions, (StorageTag) null);
+  }
+
+  /**
+   * Returns a provider of a {@link PackStateHolder} built from the storage and a lazily resolved
+   * value of the second provider.
+   */
+  public static ComponentProvider forStateHolder(
+      InstanceProvider<AssetPackStorage> storage, InstanceProvider<?> lazySource) {
+    return new ComponentProvider(storage, lazySource, (StateHolderTag) null);
   }
 
   @Override
   public final Object get() {
     switch (type) {
-      case 0: {
+      case TYPE_COORDINATOR: {
         ExtractionCoordinator coordinator = (ExtractionCoordinator) primary.get();
         Context context = ((ContextProvider) secondary).get();
         // Each component is named by its fully qualified class under the app's own package and
@@ -91,28 +141,30 @@
         CoreUtils.checkNotNull(coordinator);
         return coordinator;
       }
-      case 1: {
+      case TYPE_LOCAL_TESTING: {
         Context context = ((ContextProvider) secondary).get();
         Object storage = primary.get();
         return new LocalTestingHandler(context, (AssetPackStorage) storage);
       }
-      case 2: {
+      case TYPE_REMOTE_SERVICE: {
         Context context = ((ContextProvider) primary).get();
         Object registry = secondary.get();
         return new RemoteAssetPackService(context, (ListenerRegistry) registry);
       }
-      case 3: {
+      case TYPE_STORAGE: {
         Context context = ((ContextProvider) primary).get();
         Object sessions = secondary.get();
         return new AssetPackStorage(context, (SessionStore) sessions);
       }
-      // Any type other than 0 to 3 lands here, which means type 4, since the constructors set only
-      // 0 to 4.
-      default: {
+      case TYPE_STATE_HOLDER: {
         Object storage = secondary.get();
         LazyValue lazyValue = Providers.lazy(primary);
         return new PackStateHolder((AssetPackStorage) storage, lazyValue);
       }
+      // The constructors set only the TYPE_ constants above, so this is reached only if a new kind
+      // is added without a matching case.
+      default:
+        throw new IllegalStateException("Unknown component type: " + type);
     }
   }
 }
